The route search screen trusts its launch intent completely. A missing stop or transport mode crashes it with a NullPointerException, and an empty stop name crashes it on the first-letter badge. A mode other than AMTS or BRTS leaves a blank screen. Searching from a stop to the same stop lists every route through that stop as if it were a trip. When the search finds no route at all, the list is simply empty with no explanation. The screen should say why a search can't run and close, and say so when a valid search finds nothing.

Right now onCreate reads fromStop, toStop and TransportMode from the intent and uses them without any check. The comment above those reads admits this: transportMode.equals and charAt(0) run on them with no null check. If TransportMode is absent, the first `transportMode.equals("AMTS")` throws. If a stop extra is absent, the search itself throws, because stringContainsItemFromList calls inputStr.contains. If a stop is the empty string, the search quietly finds nothing and then `fromStop.charAt(0)` throws StringIndexOutOfBoundsException while building the badge.

Some inputs don't crash but give meaningless output. If the mode is something other than "AMTS" or "BRTS", neither search block runs and the user sees an empty list under two stop headers. If from and to are the same stop, the direct test passes for every route that serves it. Take BRTS with "Maninagar" to "Maninagar": every BRTS route with a stop item contained in "Maninagar" becomes a direct row. That row shows the route's own first and last stop, so it reads like a real trip recommendation when no trip exists.

The last gap is a valid search that finds nothing. This happens when neither search matches, for instance a stop that lies on no route of the chosen network, or two stops that no single change connects. It also happens when the network has zero routes, since the fallback test sits inside the loop and never runs. In every case homeModelArrayList stays empty, no adapter is ever attached, and the screen gives no hint about why.

My plan is to validate right after the toolbar is set up. A missing or blank stop, a mode that isn't one of the two names the screen handles, or identical stops leads to a short Toast and finish(), and onCreate returns. I treat whitespace-only names as blank, because a name like "  " can't match a real stop and would only produce a meaningless badge.

For the same-stop test I use exact equals, not trimmed or case-folded comparison. The search itself is case-sensitive and the indirect pass uses exact list membership, so "maninagar" and "Maninagar" really are different inputs to it. Folding them only in the guard would be inconsistent.

I close the screen instead of showing an error state in place. The layout has no view for an empty or error state, and a header with two stops and an empty list is exactly the confusing result I want to get rid of. The stop names that were missing or blank can't be shown anyway. Going back to the screen that started the search is what the user needs in order to pick again.

Order matters here. The extras are currently read after homeOnClickListener is replaced, the data objects are built and the static list is reset. homeOnClickListener is public and static, and SingleRouteAdapter installs it on its item views. If a rejected instance replaced it, adapters from an earlier, still-live HomeActivity could pick up a listener whose outer activity is already finishing. So I move the three getStringExtra calls, and the checks, above that assignment.

Returning early also means checkConnection is never reached, so no offline dialog is shown on an activity that is closing. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume. The rejected instance therefore never registers itself as the connectivity listener through MyApplication.

The no-result message is different. The input was valid, so the screen should stay open: the stop headers still work and tapping them still opens StopActivity. After both search blocks I check homeModelArrayList.isEmpty() and show a Toast saying no bus route was found between the stops. I don't finish here.

The checks go into a small private helper that shows the message and finishes. That keeps each rejection in onCreate to two lines. The Toast needs android.widget.Toast imported next to the other widget imports. The old comment about missing null checks becomes false, so it goes away with the lines it sat on. The comment on the new reads explains why they come first. I also extend the file's header comment, since it describes what onCreate does and now needs to mention rejection and the empty-result message.

Nothing changes for searches that were already valid. Take BRTS from "Iskcon Cross Road" to "Maninagar". Both names are non-blank and different, and the mode is BRTS, so all three checks pass. The same loops run over the same arrays and produce the same rows and adapters as before. The only difference would be a Toast if those rows happened to be empty. busStopCounter's else branch assumes BRTS whenever the mode isn't AMTS. That assumption now holds by construction, because onCreate never gets past validation with any other mode.

Tests should pin down four cases. An intent without TransportMode leaves the activity finishing instead of crashing. An intent with toStop set to "" or "   " does the same. BRTS with "Maninagar" to "Maninagar" finishes with no rows added. The existing "Iskcon Cross Road" to "Maninagar" search still returns an activity that is not finishing, with its rows unchanged. A fifth test could use a stop name that appears on no route: the activity stays open with an empty list, and the headers still show that name.

@@ -1,13 +1,15 @@
 /*
  * Shows bus routes between two stops for the AMTS or BRTS network named by the launching intent,
- * then watches connectivity. onCreate reads the stop names and mode from the intent, takes the
- * parallel bus-number, first-stop, last-stop and per-route stop arrays from the data classes, and
- * scans every route for one that serves both stops. Each direct match becomes a single-route row;
- * if no route matches, the indirect search looks for pairs of routes joined by a change stop and
- * adds two-leg rows. All rows collect in one static list, and each new adapter is built from it,
- * so the adapter set last shows every row found. Tapping either stop name opens StopActivity for
- * that stop, and a dialog that cannot be cancelled offers Retry or Exit whenever the connection is
- * down.
+ * then watches connectivity. onCreate reads the stop names and mode from the intent and, when a
+ * stop is missing or blank, the mode is neither AMTS nor BRTS, or both stops are the same, shows a
+ * message and closes. Otherwise it takes the parallel bus-number, first-stop, last-stop and
+ * per-route stop arrays from the data classes, and scans every route for one that serves both
+ * stops. Each direct match becomes a single-route row; if no route matches, the indirect search
+ * looks for pairs of routes joined by a change stop and adds two-leg rows. All rows collect in one
+ * static list, and each new adapter is built from it, so the adapter set last shows every row
+ * found; when no row is found at all, a message says so. Tapping either stop name opens
+ * StopActivity for that stop, and a dialog that cannot be cancelled offers Retry or Exit whenever
+ * the connection is down.
  */
 package com.prinevo.ourtransit.Activities;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -131,6 +134,28 @@
         getActionBar().setTitle("Search Results");
         toolbar.setTitleTextColor(Color.WHITE);
 
+        // Read and check the extras before the shared click listener or any search is set up: a
+        // missing or blank stop, an unknown mode, or the same stop at both ends cannot give a
+        // result, so the screen says why and closes instead of crashing on a null mode or on
+        // charAt(0), or listing every route through one stop as a trip. The same-stop test is
+        // exact and case-sensitive, like the searches themselves.
+        final String fromStop = getIntent().getStringExtra("fromStop");
+        final String toStop = getIntent().getStringExtra("toStop");
+        transportMode = getIntent().getStringExtra("TransportMode");
+
+        if (fromStop == null || fromStop.trim().isEmpty() || toStop == null || toStop.trim().isEmpty()) {
+            rejectSearch("Please choose both a from stop and a to stop !");
+            return;
+        }
+        if (!"AMTS".equals(transportMode) && !"BRTS".equals(transportMode)) {
+            rejectSearch("Please choose AMTS or BRTS !");
+            return;
+        }
+        if (fromStop.equals(toStop)) {
+            rejectSearch("From stop and to stop are the same ! Please choose two different stops.");
+            return;
+        }
+
         homeOnClickListener = new MyOnClickListener(getApplicationContext());
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -165,13 +190,6 @@
         BRTSRouteIterator = brtsRouteList.BRTSRouteIterator;
 
         BRTSStopList = brtsStopList.BRTSStopList;
-
-        // Both stop extras and TransportMode must be present: transportMode.equals and charAt(0)
-        // below run on them with no null check, and both stop names must be non-empty for
-        // charAt(0).
-        final String fromStop = getIntent().getStringExtra("fromStop");
-        final String toStop = getIntent().getStringExtra("toStop");
-        transportMode = getIntent().getStringExtra("TransportMode");
 
         homeFromStopTextView = findViewById(R.id.homeFromStopTextView);
         homeToStopTextView = findViewById(R.id.homeToStopTextView);
@@ -222,6 +240,12 @@
             }
         }
 
+        // Both searches can come up empty, for example when neither stop lies on any route of the
+        // chosen network or no single change joins them; say so rather than leave a blank list.
+        if (homeModelArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No bus route found between these stops !", Toast.LENGTH_LONG).show();
+        }
+
         // The stop's first character, drawn on a round badge in the same fixed green used for both
         // stops.
         String homeFromStopFirstLetter = String.valueOf(fromStop.charAt(0));
@@ -263,6 +287,16 @@
         /*Check Internet Connection*/
         checkConnection();
 
+    }
+
+    /**
+     * Tells the user why the search in the launching intent cannot run and closes this screen,
+     * returning to the one that started it. Called from onCreate before any search, listener or
+     * connection check is set up.
+     */
+    private void rejectSearch(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
